The language selection screen's arguments can be read from a Bundle but never written to one. Code that navigates to the screen has to assemble the Bundle by hand and repeat the "fragname" key. We need a way to create the arguments from a fragment name and turn them back into a Bundle that reads back unchanged.

Today the class only goes one way. `fromBundle` reads "fragname" from a Bundle and throws IllegalArgumentException when the key is missing or its value is null. The only other way to get an instance is the implicit no-argument constructor, which leaves `arguments` empty. So a caller that wants to open the screen cannot fill in a fragname. It must also build its own Bundle and spell the key string correctly. Nothing ties that to the key `fromBundle` expects, so a typo only shows up at runtime as the "missing" exception.

I will add a constructor that takes the fragment name, plus a `toBundle` method. The constructor rejects null with the same "marked as non-null" message `fromBundle` uses, so a non-null fragname holds however the instance is built. A public setter is another option, but the arguments are meant to be set once and compared by value, so fixing the name at construction fits better. Declaring a constructor removes the implicit no-argument one. `fromBundle` calls `new LanguageFragmentArgs()`, and other code may too, so I will declare that no-argument constructor explicitly and keep it public.

`toBundle` puts "fragname" into a new Bundle only when `arguments` holds it. For an instance built with the no-argument constructor, that gives an empty Bundle rather than a null string under the key. Feeding that empty Bundle to `fromBundle` keeps the existing "Required argument \"fragname\" is missing" error instead of the null-value one, so an incomplete instance still fails the same way it does now. The comment on `getFragname` mentions "the constructor" and must now say the no-argument constructor.

Examples: `new LanguageFragmentArgs("en").toBundle()` gives a Bundle with "fragname" = "en". Passing that to `fromBundle` returns an instance equal to the original, with the same hashCode. `new LanguageFragmentArgs(null)` throws IllegalArgumentException. `new LanguageFragmentArgs().toBundle()` gives an empty Bundle. Tests should cover this round trip, the null rejection, and the empty-Bundle case. The Kotlin fragment reads its arguments with `navArgs()`, which probably goes through `fromBundle`, so its behaviour stays as it is.

@@ -12,6 +12,17 @@
 
 public final class LanguageFragmentArgs implements NavArgs {
   public final HashMap arguments = new HashMap();
+
+  public LanguageFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  public LanguageFragmentArgs(String fragname) {
+    if (fragname == null) {
+      throw new IllegalArgumentException("Argument \"fragname\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("fragname", fragname);
+  }
 
   @SuppressWarnings("unchecked")
   public static LanguageFragmentArgs fromBundle(Bundle bundle) {
@@ -35,9 +46,19 @@
 
   @SuppressWarnings("unchecked")
   public String getFragname() {
-    // Returns null for an instance built with the constructor rather than fromBundle, since
-    // arguments then has no entry.
+    // Returns null for an instance built with the no-argument constructor rather than fromBundle,
+    // since arguments then has no entry.
     return (String) arguments.get("fragname");
+  }
+
+  public Bundle toBundle() {
+    Bundle result = new Bundle();
+    // An instance without fragname gives an empty bundle, which fromBundle rejects as missing.
+    if (arguments.containsKey("fragname")) {
+      String fragname = (String) arguments.get("fragname");
+      result.putString("fragname", fragname);
+    }
+    return result;
   }
 
   @SuppressWarnings("unchecked")
